Every container-managed entity bean comes out of the WebSphere extension migration with commit option C, whatever the source file says. The bean's entry in the extension file can carry bean cache settings, its activateAt and loadAt values, and these decide whether instances stay active across transactions and when their state is reloaded. Today those settings are thrown away, so a bean tuned for caching silently loses that tuning after migration. The migrated commit option should follow the bean's own cache settings. Settings that cannot be mapped should be reported to the user and keep today's result.

Today the read loop fills a ContainerManaged node for each entity whose persistence type is Container. Most of the values are fixed: the mapping file path, the schema name and the cache size. Only the idle timeout comes from the input, through getCacheIdleTimeoutInSeconds. The commit option is one fixed line, setCommitOption("C"), and the comment above it says outright that this holds regardless of the input. So no bean can come out with anything but C.

The extension entries this class already walks carry more than timeout and dataCache data. The entry for a container-managed entity probably also has a beanCache child with activateAt and loadAt attributes. Those two values together are the source server's way of expressing a commit option. activateAt TRANSACTION means a fresh activation in every transaction, which is option C. activateAt ONCE with loadAt TRANSACTION keeps the instance but reloads its state each transaction, which is option B. activateAt ONCE with loadAt ACTIVATION keeps both instance and state, which is option A. Those facts are what the mapping rests on. The exact set of values a real file may contain still has to be checked against sample descriptors, so I handle the unexpected ones explicitly rather than guessing.

The lookup of "the entry for this bean" is written out twice already. getSessionTimeout and getCacheIdleTimeoutInSeconds each walk the whole list. They take the enterpriseBean child, split its href on # with a StringTokenizer, keep the last token and compare it to the id. Adding a third copy for the commit option would be the obvious move, but it would put the same twenty lines in the file a third time. I pull the matching into two private helpers instead. One returns the id at the end of an entry's href, or null when the entry has no enterpriseBean. The other returns all entries whose id equals the one asked for, in file order. The two existing public methods then only read their attribute from each match, and the new one reads beanCache the same way.

The helpers have to behave exactly as the inline loops do, because the public methods keep their signatures and results. The id is still taken with attribute("href").getValue(), so an enterpriseBean without href fails the same way as before. An empty href still makes nextToken throw. Every entry in the list is still looked at, not just the ones up to the first match. Matching stays case-sensitive through equals. Returning all matches rather than the first keeps the "last one wins" rule the javadocs describe. For the session timeout, the last matching entry that has a timeout attribute sets the value. For the idle timeout, the last matching entry whose dataCache has lifetimeInCache sets it. The defaults stay 0 and 600.

The new public method, getCommitOption, takes the same arguments as its two siblings, the ejbExtensions list and the bean id. In read it is called at the spot where C is set today. It is guarded by jdomDoc != null just like the idle timeout, so the call sits in the same shape as the surrounding code. A named constant for the default, C, is used both for that initial value and inside the method, so the fallback is written once.

Inside getCommitOption I keep the beanCache of the last matching entry that has one, which follows the precedence the other lookups use. If no entry matches, or none has a beanCache, the answer is C and nothing is reported. That is exactly today's output, and an absent element is not something the user needs to hear about for every bean. When a beanCache is there, activateAt and loadAt are read through attribute with a null check, the same pattern the file uses for timeout and lifetimeInCache.

The comparisons ignore case, matching how read already compares the persistence type with equalsIgnoreCase. That way a file written with lower-case values still maps. activateAt TRANSACTION gives C whatever loadAt says, since a bean activated per transaction always loads at activation time anyway. activateAt ONCE gives A with loadAt ACTIVATION and B with loadAt TRANSACTION.

Everything else falls back to C, but with a User.write message naming the two values, the bean id and the option chosen. That covers a missing activateAt, ONCE with a missing or unknown loadAt, and any activateAt other than ONCE or TRANSACTION, such as an activity-session setting. Here the source file states a cache policy we cannot express. Silently writing C would repeat the current problem, so the user is told.

I considered emitting only B or C and folding A into B, on the theory that the target server might not honour A. The model's setCommitOption takes a plain String, and this class fills an intermediate model rather than the final descriptor. Whatever writes the final descriptor is the better place to decide what a given target accepts. Folding A into B here would throw away information the next stage might need. So the method reports A as A.

I also looked at touching the cache size lines, where setMaxCacheSize("0") is overwritten by "60" a few lines later. That is odd, but it is not about the commit option. Changing it would alter output for every bean, so I leave it alone. The header comment at the top of the class and the comment above the commit option line both become false with this change, so I rewrite them to say where the value now comes from.

Take a concrete case. One ejbExtensions entry has an enterpriseBean href of META-INF/ejb-jar.xml#ContainerManagedEntity_1 and a beanCache with activateAt="ONCE" and loadAt="TRANSACTION". The Entity with id ContainerManagedEntity_1 is container-managed. Today its ContainerManaged node gets commit option C. With the new lines the href yields ContainerManagedEntity_1, the entry matches, and the beanCache gives B. Nothing is written to the user. If the same entry had loadAt="ACTIVATION", the result would be A.

A second case: the entry for ContainerManagedEntity_2 has only a dataCache child with lifetimeInCache="300" and no beanCache. Today the bean gets idle timeout 300 and option C. After the change it still gets 300 from the rewritten getCacheIdleTimeoutInSeconds and still gets C, with no message. An entry with activateAt="ACTIVITY_SESSION" also yields C, but now one line tells the user that those settings had no matching option.

Session beans are unaffected apart from going through the shared helper. A session entry with href ending in Session_1 and timeout="120" still gives 120, and an unmatched id still gives 0. The call site is unchanged: it constructs the reader, sets the jar URI and calls read with the same three arguments, and it gets the same model back except for commit options that the file now determines.

A test should pin down the four mapped combinations, including lower-case spellings. It should check that no match and no beanCache give C without a message, and that an unknown activateAt or a missing loadAt with ONCE gives C. With two matching entries carrying different beanCache settings, the later one must win. Regression cases for getSessionTimeout and getCacheIdleTimeoutInSeconds should keep their defaults, the last-match rule and the fact that an id equal only up to case does not match.

@@ -3,9 +3,10 @@
  * already filled in. read parses the file into a dom4j tree kept in elemRoot. It hands the bean
  * list, the relations and the ejbExtensions elements to a Was50RdbmsMappingReader, then walks the
  * beans. Container-managed entities get a ContainerManaged block with RDBMS mapping, cache
- * settings and CMP/CMR data, bean-managed entities are marked as such, and session beans get a
- * timeout. getSessionTimeout and getCacheIdleTimeoutInSeconds find one bean's ejbExtensions entry
- * by the id at the end of its href.
+ * settings, a commit option derived from the bean's beanCache settings and CMP/CMR data,
+ * bean-managed entities are marked as such, and session beans get a timeout. getSessionTimeout,
+ * getCacheIdleTimeoutInSeconds and getCommitOption find one bean's ejbExtensions entry by the id
+ * at the end of its href.
  */
 package sun.iasmt.convertors.websphere_5_0.xmlconvertor;
 
@@ -55,6 +56,9 @@
   elemRoot = null;
   private static boolean
   isSession = false;
+  /** Commit option used when the extension file gives no usable beanCache settings. */
+  private static final String
+  DEFAULT_COMMIT_OPTION = "C";
   private String
   flPath = null;
   private File
@@ -188,8 +192,14 @@
 
           beanNode.setMaxCacheSize("60");
 
-          // Commit option C is set for every container-managed entity regardless of the input.
-          containerManagedNode.setCommitOption("C");
+          // The commit option follows the activateAt and loadAt settings of the matching entry's
+          // beanCache element, and stays C when the file gives none.
+          String commitOption = DEFAULT_COMMIT_OPTION;
+          if (jdomDoc != null) {
+            commitOption = getCommitOption(
+                           elemRoot.elements("ejbExtensions"), entityNode.getId());
+          }
+          containerManagedNode.setCommitOption(commitOption);
           containerManagedNode.setEntityBeanCache(beanNode);
 
           Was50EjbJarBndReader.getBackEndId();
@@ -253,28 +263,12 @@
    */
   public String getSessionTimeout(List ejbExtnList, String EjbId) {
     String sessionTimeout = "0";
-    StringTokenizer strTok = null;
-    Element elemTemp = null;
-    String ejbUri = null;
-    String ejbId4 = null;
-
-    for (Iterator it = ejbExtnList.iterator(); it.hasNext(); ) {
-      elemTemp = (Element) it.next();
-      Element enterpriseBean = elemTemp.element("enterpriseBean");
-      if (enterpriseBean != null) {
-        ejbUri = enterpriseBean.attribute("href").getValue();
-        strTok = new StringTokenizer(ejbUri, "#");
-        ejbId4 = strTok.nextToken();
-        while (strTok.hasMoreTokens()) {
-          ejbId4 = strTok.nextToken();
-        }
-
-        if (ejbId4.equals(EjbId)) {
-          Attribute sessionAttrb = elemTemp.attribute("timeout");
-          if (sessionAttrb != null) {
-            sessionTimeout = sessionAttrb.getValue();
-          }
-        }
+
+    for (Iterator it = getMatchingExtensions(ejbExtnList, EjbId).iterator(); it.hasNext(); ) {
+      Element elemTemp = (Element) it.next();
+      Attribute sessionAttrb = elemTemp.attribute("timeout");
+      if (sessionAttrb != null) {
+        sessionTimeout = sessionAttrb.getValue();
       }
     }
     return sessionTimeout;
@@ -287,36 +281,97 @@
    */
   public String getCacheIdleTimeoutInSeconds(List ejbExtnList, String EjbId) {
     String cacheTimeoutInSeconds = "600"; //10 mins
-    StringTokenizer strTok = null;
-    Element elemTemp = null;
-    String ejbUri = null;
-    String ejbId4 = null;
+
+    for (Iterator it = getMatchingExtensions(ejbExtnList, EjbId).iterator(); it.hasNext(); ) {
+      Element elemTemp = (Element) it.next();
+      Element dataCacheTag = elemTemp.element("dataCache");
+      if (dataCacheTag != null) {
+        Attribute sessionAttrb = dataCacheTag
+                                 .attribute("lifetimeInCache");
+        if (sessionAttrb != null) {
+          cacheTimeoutInSeconds = sessionAttrb.getValue();
+        }
+      }
+    }
+    return cacheTimeoutInSeconds;
+  }
+
+  /**
+   * Derives the commit option of one container-managed entity from the beanCache child of its
+   * ejbExtensions entry. activateAt ONCE with loadAt ACTIVATION gives A, activateAt ONCE with
+   * loadAt TRANSACTION gives B and activateAt TRANSACTION gives C. Values are compared ignoring
+   * case, and a later matching entry with a beanCache overrides an earlier one. With no match or
+   * no beanCache the result is C; settings that fit none of these are reported and also give C.
+   */
+  public String getCommitOption(List ejbExtnList, String EjbId) {
+    Element beanCacheTag = null;
+
+    for (Iterator it = getMatchingExtensions(ejbExtnList, EjbId).iterator(); it.hasNext(); ) {
+      Element elemTemp = (Element) it.next();
+      Element cacheTag = elemTemp.element("beanCache");
+      if (cacheTag != null) {
+        beanCacheTag = cacheTag;
+      }
+    }
+    if (beanCacheTag == null) {
+      return DEFAULT_COMMIT_OPTION;
+    }
+
+    Attribute activateAttrb = beanCacheTag.attribute("activateAt");
+    Attribute loadAttrb = beanCacheTag.attribute("loadAt");
+    String activateAt = (activateAttrb != null) ? activateAttrb.getValue() : null;
+    String loadAt = (loadAttrb != null) ? loadAttrb.getValue() : null;
+
+    if ("TRANSACTION".equalsIgnoreCase(activateAt)) {
+      return "C";
+    }
+    if ("ONCE".equalsIgnoreCase(activateAt)) {
+      if ("ACTIVATION".equalsIgnoreCase(loadAt)) {
+        return "A";
+      }
+      if ("TRANSACTION".equalsIgnoreCase(loadAt)) {
+        return "B";
+      }
+    }
+    User.write("Bean cache settings activateAt=" + activateAt + ", loadAt=" + loadAt
+               + " for " + EjbId + " have no matching commit option; using "
+               + DEFAULT_COMMIT_OPTION);
+    return DEFAULT_COMMIT_OPTION;
+  }
+
+  /**
+   * Returns, in file order, every ejbExtensions entry whose enterpriseBean href ends in EjbId.
+   * Matching is case-sensitive.
+   */
+  private List getMatchingExtensions(List ejbExtnList, String EjbId) {
+    List matches = new ArrayList();
 
     for (Iterator it = ejbExtnList.iterator(); it.hasNext(); ) {
-      elemTemp = (Element) it.next();
-      Element enterpriseBean = elemTemp.element("enterpriseBean");
-      if (enterpriseBean != null) {
-        ejbUri = enterpriseBean.attribute("href").getValue();
-        strTok = new StringTokenizer(ejbUri, "#");
-        ejbId4 = strTok.nextToken();
-        while (strTok.hasMoreTokens()) {
-          ejbId4 = strTok.nextToken();
-        }
-
-        if (ejbId4.equals(EjbId)) {
-          // if 'EjbId' found ,
-          Element dataCacheTag = elemTemp.element("dataCache");
-          if (dataCacheTag != null) {
-            Attribute sessionAttrb = dataCacheTag
-                                     .attribute("lifetimeInCache");
-            if (sessionAttrb != null) {
-              cacheTimeoutInSeconds = sessionAttrb.getValue();
-            }
-          }
-        }
-      }
-    }
-    return cacheTimeoutInSeconds;
+      Element elemTemp = (Element) it.next();
+      String ejbId4 = getReferencedEjbId(elemTemp);
+      if (ejbId4 != null && ejbId4.equals(EjbId)) {
+        matches.add(elemTemp);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the last #-separated token of the href on the entry's enterpriseBean child, so
+   * META-INF/ejb-jar.xml#Session_1 yields Session_1, or null when there is no enterpriseBean.
+   */
+  private String getReferencedEjbId(Element ejbExtension) {
+    Element enterpriseBean = ejbExtension.element("enterpriseBean");
+    if (enterpriseBean == null) {
+      return null;
+    }
+    String ejbUri = enterpriseBean.attribute("href").getValue();
+    StringTokenizer strTok = new StringTokenizer(ejbUri, "#");
+    String ejbId4 = strTok.nextToken();
+    while (strTok.hasMoreTokens()) {
+      ejbId4 = strTok.nextToken();
+    }
+    return ejbId4;
   }
 
   public void setEjbJarUri(String ejbJarUriIn) {
